The shared-layer tests cover only the happy path of each building block. Several behaviours that callers depend on are unchecked:
- A SettingsStore key that is written twice should keep only the newer value.
- The Analytics blacklist should also drop events logged with a parameter, and it should stop dropping a name once the blacklist is cleared.
- The animator lifecycle observer should release every animator it holds, including ones that never started, not just a single running one.
- After the confirm dialog closes, its tag should no longer resolve in the fragment manager.

The goal is to pin these down so regressions surface in this suite.

The suite exercises four pieces of the base layer, and each test checks a single straight-line scenario. The confirm dialog test clicks the positive button and checks that only "yes" ran and that `dialog.isAdded()` is false. The settings test writes a long and an int once each and reads them back. The analytics test blacklists "event_hidden", logs it with `logEvent`, logs "event_shown" with a parameter, and checks the outcome. The lifecycle test registers one started animator and checks that destroy cancels it and clears its listeners. These are good smoke tests, but each leaves a nearby behaviour unpinned.

For the settings store, nothing shows that a second write to the same key replaces the first. A store that appended, cached the first value, or wrote the raw file under a different type would still pass today's test. I want a case that does the following:
- writes 1L and then 99L to "SIGNAL_OPTING_TIME";
- writes 1 and then 3 to "TRAFFIC_WARN_SETTING_UNIT";
- asserts 99L through `SettingsStore.getInstance().getLong`;
- reads the raw "settings_store" preferences, checking 99L through `getLong` and 3 through `getInt`.

Today's test reads only the int from the raw file. Reading the long there as well closes the gap of the store keeping longs somewhere else. This needs a `SharedPreferences` local, which means importing `android.content.SharedPreferences`. It is part of the platform, so no new dependency comes in.

For analytics, the existing test blacklists a name but only logs it through `logEvent`. The param-carrying path, `logEventWithParam`, is only used for an allowed name. If the filter were consulted on one path and not the other, a blacklisted event with parameters would leak, and the suite would say nothing. The second half of the contract is also untested: clearing the blacklist should let the name through again. That is exactly what the `finally` block relies on when it promises later tests don't lose events.

The events list belongs to a singleton, and under Robolectric its contents may well carry over between tests in the same run. So the new analytics case must not assume an empty list, and must not record "event_hidden". The existing test asserts that "event_hidden" appears nowhere in `getEvents()`. If another test recorded that name and ran first, the existing test would fail depending on order. I therefore use a separate name, "event_muted". I also measure counts relative to a baseline taken at the start, rather than absolute counts.

To keep that readable, I'm adding a small static helper, `countEvents(name)`, which walks `lib.sdk.analytics.Analytics.getInstance().getEvents()` and counts entries whose `name` matches. The existing test's `for` loop asserted `assertFalse(event.name.equals("event_hidden"))` for every event. That is equivalent to asserting the count is zero, so I replace the loop with `assertEquals(0, countEvents("event_hidden"))`. This is the same check with a clearer failure message: it reports how many were recorded instead of just "false". The comment beside it mentions "the loop", so it has to be reworded.

The new analytics case is `blackListAppliesToEventsWithParamsUntilCleared`. It runs in this order:
- Take `before = countEvents("event_muted")`.
- Add "event_muted" to the blacklist.
- Log `logEventWithParam("event_muted", "type", "wifi")` and assert the count is still `before`.
- Clear the blacklist in `finally`, mirroring the existing test.
- Log `logEventWithParam("event_muted", "type", "cellular")`.
- Assert the count is `before + 1`, the last event's name is "event_muted", and its "type" param is "cellular".

For example, on a fresh run `before` is 0. The blocked log leaves it at 0, and the second log brings it to 1 with params {type=cellular}. If the filter ignored the param path, the first assertion would see 1 instead of 0. If clearing did not lift the filter, the second assertion would see 0 instead of 1. Using "cellular" for the second log also proves that the recorded event is the post-clear one and not a leaked copy of the "wifi" call.

For the lifecycle observer, the current test adds exactly one animator and starts it. An observer that cancelled only the first element, or only running animators, would pass. It could also skip `removeAllListeners` on animators that were never started. Nothing here shows how `FreBaseAnimatorLifecycleObserver` iterates its list. I am therefore asserting the wanted outcome rather than relying on any particular implementation.

The new case, `lifecycleObserverReleasesEveryAnimatorOnDestroy`, registers two animators, "running" and "idle", each with a listener attached. It starts only "running", with the same ten-second duration, then drives the controller through pause, stop and destroy. Afterwards it asserts:
- neither animator reports `isStarted()`;
- both return null from `getListeners()`;
- `observer.animators` is empty.

Attaching a listener matters for the same reason the existing comment gives: a null from `getListeners()` only proves removal if something was there before.

Both lifecycle tests now build an animator with a listener. I'm factoring that into a second helper, `animatorWithListener()`, which returns a `ValueAnimator.ofFloat(0f, 1f)` carrying an empty `AnimatorListenerAdapter`. The existing lifecycle test switches to it, with its comment reworded to say the helper attaches the listener. The started-animator behaviour is untouched: the test still calls `setDuration(10_000).start()` itself, and the assertions are the same.

I'm not adding a pause-only or stop-only lifecycle case. It would be tempting to check that animators survive `pause()`, but the intended behaviour on pause is not evident from these lines. The observer may reasonably pause animators there, and a test that guessed wrong would encode a false contract. Destroy is the event the existing comment names, so the new case stays on destroy.

For the confirm dialog, `assertFalse(dialog.isAdded())` shows the fragment detached. I'm adding `assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"))` after it. The test already used that lookup to prove the dialog was registered under "confirm", so checking the same lookup after the click closes the loop. A dialog that hid itself without being removed would leave the tag resolvable, and callers that re-show by tag would then misbehave. This sharpens the test without loosening anything.

I'm leaving the negative button out of scope. The binding's negative control isn't referenced anywhere in this suite. I'd rather not guess its name on the generated binding, and the existing positive-path checks already confirm that the unclicked option's action does not run, since `ran` equals `List.of("yes")`.

The file header summarises what the suite covers, so it should list the new cases: overwriting in SettingsStore, blacklist filtering with and without parameters, and the observer releasing every animator. It should also say "the analytics tests", plural, restore the blacklist. No production code changes. Every new call is either already used in this file the same way (`logEventWithParam`, `getFilter().blackList`, `getEvents()`, `getSharedPreferences`, the controller chain) or comes from the platform. The helpers are private statics, so nothing outside the class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Covers shared building blocks: a ConfirmDialog built from DialogOptions, SettingsStore
- * persistence, blacklist filtering of Analytics events, and an animator lifecycle observer
- * releasing its animators when its owner is destroyed. Each test builds its own activity or state
- * through Robolectric. The analytics test restores the shared blacklist in a finally block so
- * later tests start clean.
+ * persistence and overwriting, blacklist filtering of Analytics events with and without
+ * parameters, and an animator lifecycle observer releasing every one of its animators when its
+ * owner is destroyed. Each test builds its own activity or state through Robolectric. The
+ * analytics tests restore the shared blacklist in a finally block so later tests start clean.
  */
 package com.dalritor.server.ctswireless.base;
 
@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
 
+    // Counts recorded events with the given name. The event list is shared state, so tests
+    // compare counts against a baseline rather than assuming the list starts empty.
+    private static int countEvents(String name) {
+        int count = 0;
+        for (lib.sdk.analytics.Analytics.Event event : lib.sdk.analytics.Analytics.getInstance().getEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds an animator that already carries a listener, so a null listener list afterwards
+    // proves removal.
+    private static ValueAnimator animatorWithListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+        });
+        return animator;
+    }
 
     @Test
     public void confirmDialogOptionsRunTheirActionsAndClose() {
@@ -74,6 +98,7 @@
 
         assertEquals(List.of("yes"), ran);
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void settingsStoreOverwritesEarlierValues() {
+        SettingsStore.getInstance().putLong("SIGNAL_OPTING_TIME", 1L);
+        SettingsStore.getInstance().putLong("SIGNAL_OPTING_TIME", 99L);
+        SettingsStore.getInstance().putInt("TRAFFIC_WARN_SETTING_UNIT", 1);
+        SettingsStore.getInstance().putInt("TRAFFIC_WARN_SETTING_UNIT", 3);
+
+        // Only the latest write survives, both through SettingsStore and in the raw file.
+        assertEquals(99L, SettingsStore.getInstance().getLong("SIGNAL_OPTING_TIME", 0L));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings_store", Context.MODE_PRIVATE);
+        assertEquals(99L, prefs.getLong("SIGNAL_OPTING_TIME", 0L));
+        assertEquals(3, prefs.getInt("TRAFFIC_WARN_SETTING_UNIT", 0));
+    }
+
+    @Test
     public void blackListedEventIsDroppedAndOthersKept() {
         // The blacklist is static shared state; it is cleared in finally so that no later test
         // loses events.
@@ -100,17 +140,36 @@
             Analytics.logEventWithParam("event_shown", "type", "wifi");
 
             List<lib.sdk.analytics.Analytics.Event> events = lib.sdk.analytics.Analytics.getInstance().getEvents();
-            // The last event must be the allowed one with its parameter, and the loop confirms the
+            // The last event must be the allowed one with its parameter, and the count confirms the
             // blacklisted name was never recorded.
             lib.sdk.analytics.Analytics.Event last = events.get(events.size() - 1);
             assertEquals("event_shown", last.name);
             assertEquals("wifi", last.params.get("type"));
-            for (lib.sdk.analytics.Analytics.Event event : events) {
-                assertFalse(event.name.equals("event_hidden"));
-            }
+            assertEquals(0, countEvents("event_hidden"));
         } finally {
             lib.sdk.analytics.Analytics.getFilter().blackList.clear();
         }
+    }
+
+    @Test
+    public void blackListAppliesToEventsWithParamsUntilCleared() {
+        // A separate name keeps "event_hidden" unrecorded for the test above.
+        int before = countEvents("event_muted");
+        lib.sdk.analytics.Analytics.getFilter().blackList.add("event_muted");
+        try {
+            Analytics.logEventWithParam("event_muted", "type", "wifi");
+            assertEquals(before, countEvents("event_muted"));
+        } finally {
+            lib.sdk.analytics.Analytics.getFilter().blackList.clear();
+        }
+
+        // Once the blacklist is cleared the same name is recorded again, with its parameter.
+        Analytics.logEventWithParam("event_muted", "type", "cellular");
+        assertEquals(before + 1, countEvents("event_muted"));
+        List<lib.sdk.analytics.Analytics.Event> events = lib.sdk.analytics.Analytics.getInstance().getEvents();
+        lib.sdk.analytics.Analytics.Event last = events.get(events.size() - 1);
+        assertEquals("event_muted", last.name);
+        assertEquals("cellular", last.params.get("type"));
     }
 
     @Test
@@ -120,14 +179,9 @@
         // behaviour.
         FreBaseAnimatorLifecycleObserver observer = new FreBaseAnimatorLifecycleObserver() {
         };
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A listener is attached so that the null check below proves the listeners were removed,
-        // not merely never set.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        // The helper attaches a listener so that the null check below proves the listeners were
+        // removed, not merely never set.
+        ValueAnimator animator = animatorWithListener();
         observer.animators.add(animator);
         controller.get().getLifecycle().addObserver(observer);
         // A ten-second duration keeps the animator running until the owner is destroyed.
@@ -141,4 +195,26 @@
         assertNull(animator.getListeners());
         assertTrue(observer.animators.isEmpty());
     }
+
+    @Test
+    public void lifecycleObserverReleasesEveryAnimatorOnDestroy() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FreBaseAnimatorLifecycleObserver observer = new FreBaseAnimatorLifecycleObserver() {
+        };
+        // One animator runs and one is never started; destroy must release both.
+        ValueAnimator running = animatorWithListener();
+        ValueAnimator idle = animatorWithListener();
+        observer.animators.add(running);
+        observer.animators.add(idle);
+        controller.get().getLifecycle().addObserver(observer);
+        running.setDuration(10_000).start();
+
+        controller.pause().stop().destroy();
+
+        assertFalse(running.isStarted());
+        assertFalse(idle.isStarted());
+        assertNull(running.getListeners());
+        assertNull(idle.getListeners());
+        assertTrue(observer.animators.isEmpty());
+    }
 }
